The dispatcher tests repeat the same scaffolding until the checks are hard to find. Image proxies are spelled out as anonymous objects three times, capture results with only an AE state are built by hand twice, and succeeded tasks are wrapped at every document read. The capture steps test follows its completers by list position, and one of the six it creates is never used. Please remove this repetition so that each test reads as input and expected outcome. Every existing check must stay, with the same expected values and order, and production behaviour is not touched.

The weakness here is in readability, not in what the tests verify. Several tests wrap each call to the dispatcher in the same setup text, and the part that differs between two neighbouring lines is often one word near the end of a long line. I want that differing word to be most of what a reader sees.

The capture steps test is the most awkward. It creates `List(6) { Completer() }` and then refers to `completers[0]` through `completers[4]`. Position 5 is never touched, so the list size says something untrue about the test. A comment even has to explain that a deferred task "is what completes completers[3]", which sends the reader back to find out which operation was given number 3.

The positions are also a small trap. Each step uses its index twice, once when calling `handleCompletion` and once when checking the future. If a step were inserted and only one of the two numbers updated, the check could land on a completer that an earlier step had already finished, and `isDone` would pass for the wrong reason. A named value per step removes that possibility in practice.

What every step does is the same: make a completer, pass it to `handleCompletion`, compare the returned description, and keep the completer for later. So I put exactly that into an extension on `TaskDispatcher`, `completerFor(description)`, which returns the completer. The steps then hold `preCaptureCompleter`, `postCaptureCompleter`, `stillCaptureCompleter`, `requestCompleter` and `availabilityCompleter`, and there is no spare one.

Take the listener step as an example. Today it compares `"RequestCompleteListener[$listener]"` with the result of `handleCompletion(completers[3])` for kind 22, runs the deferred task with kind 19, and checks `completers[3].future.isDone`. Afterwards, `TaskDispatcher(listener, 22).completerFor("RequestCompleteListener[$listener]")` makes the same comparison, and the later check reads `requestCompleter.future.isDone`. The expected string is still built before the call happens, as it is now, so the order of evaluation does not shift.

I considered a helper that takes the target and the kind and builds the dispatcher itself. That would be shorter, but the still capture step passes a `D.CaptureSubmitter` where the others pass an integer, so it would need a second form. It would also force me to pick a parameter type for the target, and I would have to check that against the constructor. Extending the dispatcher avoids both questions, and the kind stays visible beside the target, which is what these tests are about.

The still capture step also nests the pipeline construction inside a `let` inside the assertion. I pull the pipeline out into a local with the same arguments: a wait of 0, a single thread scheduled executor, and a `PipelineCameraControl` on the direct executor. The control is then created after the executor and not before it, which should not matter, since neither receives the other until the pipeline is built.

The shutdown test can use the same helper for its first completer, where the description `CameraX shutdownInternal` is already asserted. The second shutdown ignores the returned description today. I leave that call as it is, because routing it through the helper would quietly introduce a new expectation, and this work is meant to reshape existing checks only.

For images, the three anonymous `D.ImageProxy` objects differ only in the body of `acquireLatestImage`: return an image, throw `IllegalStateException("closed")`, or return null. A helper taking a block covers all three. The block has to be evaluated when the proxy is asked, not when it is made, otherwise the throwing case would blow up in the test itself and never reach the dispatcher. That is why `imageProxy` takes a lambda and not a value. Its type is `() -> AutoCloseable?`, which admits the null case and matches what the existing overrides return.

The image counter check compares `1 to proxy` with the count and the last event, so it relies on one proxy instance being both passed in and compared. The helper builds a new object on each call, and the test still stores the result in `proxy` before using it, so that comparison keeps its meaning.

The capture results are simpler. Both are built by setting `CONTROL_AE_STATE` and nothing else, and the two lines differ only in `CONTROL_AE_STATE_SEARCHING` against `CONTROL_AE_STATE_CONVERGED`. With `aeResult(state)` the test shows searching first, one listener still present, then converged. The converged result stays in a local, because `assertSame` needs the very object that was delivered.

In the document reads, `then(Tasks.forResult(...))` surrounds every successful input, and some lines add a cast and a property access on top. An extension `thenResult(value)` takes the wrapping away. I keep the casts in the test, since the expected result type differs between kinds and is part of what is being checked. The parameter is a non-null `Any`, as every value passed today is non-null. The missing document for `c/2` at version 4 is also written out twice, once for the lookup and once for the transaction, so it becomes one local next to `found`, which is already shared in the same way.

As an example there, reading `c/1` at version 4 together with the missing `c/2` records `SnapshotVersion(4)` and `SnapshotVersion.NONE`, and a second read with `doc("c/1", 5)` must fail with `ABORTED`. Both inputs and both expectations are identical afterwards. I reuse one dispatcher for the two transaction reads, much as `lookup` is already reused for three calls. That assumes the recorded versions live on the transaction, which the `transaction.readVersions` check supports.

No new test is needed, because the tests are the subject. What matters is that each comparison survives: the five descriptions in the capture steps, the shutdown description, the AE sequence, the empty list assertion error and the version map. A failure in a description will now be raised inside the helper, but the stack trace still includes the calling line in the test, so finding the step remains easy. The helpers are private to the class, and no import has to change.

@@ -50,6 +50,26 @@
     private fun doc(path: String, readTime: Long, data: Map<String, Any?> = mapOf("a" to 1)) =
         Document.found(key(path), SnapshotVersion(readTime), SnapshotVersion(readTime), data)
 
+    // An image proxy that runs the given block on each acquire; the block may return null or
+    // throw.
+    private fun imageProxy(acquire: () -> AutoCloseable?): D.ImageProxy =
+        object : D.ImageProxy { override fun acquireLatestImage() = acquire() }
+
+    // A capture result in which only the AE state is set.
+    private fun aeResult(aeState: Int) =
+        TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, aeState).build()
+
+    // Passes a new completer to handleCompletion, checks the description that comes back, and
+    // returns the completer so that the test can follow its future.
+    private fun TaskDispatcher.completerFor(description: String): Completer {
+        val completer = Completer()
+        assertEquals(description, handleCompletion(completer))
+        return completer
+    }
+
+    // Continues from a task that has already succeeded with the given value.
+    private fun TaskDispatcher.thenResult(value: Any) = then(Tasks.forResult(value))
+
     @Test
     fun receivesImagesAndMapsValues() {
         val buffer = ImageRingBuffer(1)
@@ -57,16 +77,16 @@
         val dispatcher = TaskDispatcher(ZslControl(buffer), 16)
         // Feeding two images into a buffer of capacity one evicts and closes the first, so only
         // image 1 stays buffered and only "closed 0" is recorded.
-        images.forEach { image -> dispatcher.onImageReceived(object : D.ImageProxy { override fun acquireLatestImage() = image }) }
+        images.forEach { image -> dispatcher.onImageReceived(imageProxy { image }) }
         // An acquire that throws is logged under ZslControlImpl with the exception message and is
         // not passed on to the caller.
-        dispatcher.onImageReceived(object : D.ImageProxy { override fun acquireLatestImage() = throw IllegalStateException("closed") })
+        dispatcher.onImageReceived(imageProxy { throw IllegalStateException("closed") })
         assertEquals(listOf(images[1]), buffer.images.toList())
         assertEquals(listOf("closed 0"), events)
         assertTrue(ShadowLog.getLogsForTag("ZslControlImpl").single().msg.endsWith("closed"))
 
         val counter = x.ImageCounter { events.add(it) }
-        val proxy = object : D.ImageProxy { override fun acquireLatestImage() = null }
+        val proxy = imageProxy { null }
         // The counter counts a proxy even when it yields no image, and it passes the proxy itself
         // to its callback.
         TaskDispatcher(counter, 0).onImageReceived(proxy)
@@ -183,32 +203,35 @@
     fun completesCaptureSteps() {
         var submitted: CaptureCallback? = null
         val preCapture = PreCapture(PreCaptureSession(AeController { submitted = it }), CaptureState())
-        val completers = List(6) { Completer() }
         // handleCompletion returns a description and ties the completer to the operation; even a
         // failed AE pre-capture request marks pre-capture as triggered and completes the
         // completer.
-        assertEquals("AePreCapture", TaskDispatcher(preCapture, 10).handleCompletion(completers[0]))
+        val preCaptureCompleter = TaskDispatcher(preCapture, 10).completerFor("AePreCapture")
         submitted!!.onCaptureFailed(IllegalStateException())
-        assertTrue(preCapture.state.preCaptureTriggered && completers[0].future.isDone)
+        assertTrue(preCapture.state.preCaptureTriggered && preCaptureCompleter.future.isDone)
         val flash = FlashControl().also { it.torchOn = true }
+        val postCapture = PostCapture(PostCaptureCameraControl(flash))
         // Kind 11 turns the torch off and completes the completer at once.
-        assertEquals("invokePostCaptureFuture", TaskDispatcher(PostCapture(PostCaptureCameraControl(flash)), 11).handleCompletion(completers[1]))
-        assertTrue(!flash.torchOn && completers[1].future.isDone)
+        val postCaptureCompleter = TaskDispatcher(postCapture, 11).completerFor("invokePostCaptureFuture")
+        assertTrue(!flash.torchOn && postCaptureCompleter.future.isDone)
+        val pipeline = CapturePipeline(0, Executors.newSingleThreadScheduledExecutor(), PipelineCameraControl(direct))
         // This dispatcher takes a capture submitter instead of a kind, and its completer finishes
         // only when the submitted callback reports completion.
-        assertEquals("submitStillCapture", TaskDispatcher(PipelineCameraControl(direct).let { CapturePipeline(0, Executors.newSingleThreadScheduledExecutor(), it) }, D.CaptureSubmitter { submitted = it }).handleCompletion(completers[2]))
+        val stillCaptureCompleter = TaskDispatcher(pipeline, D.CaptureSubmitter { submitted = it })
+            .completerFor("submitStillCapture")
         submitted!!.onCaptureCompleted()
-        assertTrue(completers[2].future.isDone)
+        assertTrue(stillCaptureCompleter.future.isDone)
         val listener = RequestCompleteListener()
-        assertEquals("RequestCompleteListener[$listener]", TaskDispatcher(listener, 22).handleCompletion(completers[3]))
-        // Running the deferred task with kind 19 on the listener is what completes completers[3].
+        val requestCompleter = TaskDispatcher(listener, 22).completerFor("RequestCompleteListener[$listener]")
+        // Running the deferred task with kind 19 on the listener is what completes
+        // requestCompleter.
         app.backpress.DeferredTaskRunnable(listener, 19).run()
-        assertTrue(completers[3].future.isDone)
+        assertTrue(requestCompleter.future.isDone)
         val manager = context.getSystemService(android.hardware.camera2.CameraManager::class.java)!!
         val presence = app.presence.CameraPresenceSource(app.compat.CameraManagerWrapper(manager), direct)
+        val availabilityCompleter = TaskDispatcher(presence, 15).completerFor("FetchData for CameraAvailability")
         // With no cameras registered, the fetched availability is an empty list.
-        assertEquals("FetchData for CameraAvailability", TaskDispatcher(presence, 15).handleCompletion(completers[4]))
-        assertEquals(emptyList<Any>(), completers[4].future.get())
+        assertEquals(emptyList<Any>(), availabilityCompleter.future.get())
         var received: Any? = null
         // onSuccess passes the result straight to the callback.
         TaskDispatcher(w0.ResultCallback { received = it }, 0).onSuccess("done")
@@ -221,11 +244,10 @@
         val cameras = List(2) { Camera() }
         cameras.forEachIndexed { i, c -> repository.cameras["$i"] = CameraUser(c) }
         val cameraX = x.CameraXInstance(repository, direct)
-        val done = Completer()
         // Shutdown releases every tracked camera: each is marked closing with device state 7, the
         // repository is emptied, the completer finishes and the release future is cleared; a
         // second shutdown still completes its own completer.
-        assertEquals("CameraX shutdownInternal", TaskDispatcher(cameraX, 0).handleCompletion(done))
+        val done = TaskDispatcher(cameraX, 0).completerFor("CameraX shutdownInternal")
         assertTrue(repository.cameras.isEmpty() && cameras.all { it.closing && it.device.state == 7 })
         assertTrue(done.future.isDone && repository.releaseFuture == null)
         val again = Completer()
@@ -244,9 +266,9 @@
         // apply(true) adds a listener that skips the searching AE state, completes with the first
         // converged result, and then removes itself.
         val waiting = dispatcher.apply(true)
-        control.onCaptureResult(TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_SEARCHING).build())
+        control.onCaptureResult(aeResult(CaptureResult.CONTROL_AE_STATE_SEARCHING))
         assertEquals(1, control.listeners.size)
-        val converged = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED).build()
+        val converged = aeResult(CaptureResult.CONTROL_AE_STATE_CONVERGED)
         control.onCaptureResult(converged)
         assertSame(converged, waiting.get(1, TimeUnit.SECONDS))
         assertTrue(control.listeners.isEmpty())
@@ -257,35 +279,41 @@
     @Test
     fun continuesDocumentReads() {
         val found = doc("c/1", 4)
+        val missing = Document.missing(key("c/2"), SnapshotVersion(4))
         // Kind 2 turns a document with local changes into a snapshot result marked as from cache
         // and with pending writes.
-        val read = TaskDispatcher(ReadRequest(firestore, found.key), 2).then(Tasks.forResult(found.withLocalChanges(mapOf()))) as DocumentSnapshotResult
+        val read = TaskDispatcher(ReadRequest(firestore, found.key), 2)
+            .thenResult(found.withLocalChanges(mapOf())) as DocumentSnapshotResult
         assertTrue(read.fromCache && read.hasPendingWrites)
         val view = p3.ViewSnapshot(listOf(found), true)
-        assertSame(view, (TaskDispatcher(FirestoreTarget(Query("a", 1), firestore), 3).then(Tasks.forResult(view)) as WatchResult).snapshot)
+        val watch = TaskDispatcher(FirestoreTarget(Query("a", 1), firestore), 3).thenResult(view) as WatchResult
+        assertSame(view, watch.snapshot)
         val lookup = TaskDispatcher(DocumentLookup(firestore), 4)
         // Kind 4 returns the single found document, returns null for a missing one, and fails an
         // assertion on an empty list.
-        assertSame(found, (lookup.then(Tasks.forResult(listOf(found))) as DocumentSnapshotResult).document)
-        assertNull((lookup.then(Tasks.forResult(listOf(Document.missing(key("c/2"), SnapshotVersion(4))))) as DocumentSnapshotResult).document)
-        assertThrows(AssertionError::class.java) { lookup.then(Tasks.forResult(emptyList<Any>())) }
+        assertSame(found, (lookup.thenResult(listOf(found)) as DocumentSnapshotResult).document)
+        assertNull((lookup.thenResult(listOf(missing)) as DocumentSnapshotResult).document)
+        assertThrows(AssertionError::class.java) { lookup.thenResult(emptyList<Any>()) }
 
         // The call provider of this datastore fails, and only the read bookkeeping of then is
         // tested here.
         val transaction = core.Transaction(x3.Datastore(x3.RemoteSerializer("db"), x3.GrpcConnection(x3.CallProvider(Tasks.forException(Exception()), async.AsyncQueue()), async.AsyncQueue()), async.AsyncQueue(), x3.CredentialsProvider()))
         // Kind 8 records each read version: the update version of a found document, and NONE for a
         // missing one.
-        TaskDispatcher(transaction, 8).then(Tasks.forResult(listOf(found, Document.missing(key("c/2"), SnapshotVersion(4)))))
-        assertEquals(mapOf(found.key to SnapshotVersion(4), key("c/2") to SnapshotVersion.NONE), transaction.readVersions)
+        val transactionReads = TaskDispatcher(transaction, 8)
+        transactionReads.thenResult(listOf(found, missing))
+        assertEquals(mapOf(found.key to SnapshotVersion(4), missing.key to SnapshotVersion.NONE), transaction.readVersions)
         // Reading c/1 again at a different version aborts the transaction with ABORTED.
-        assertEquals(FirestoreErrorCode.ABORTED, assertThrows(FirestoreException::class.java) {
-            TaskDispatcher(transaction, 8).then(Tasks.forResult(listOf(doc("c/1", 5))))
-        }.code)
+        val aborted = assertThrows(FirestoreException::class.java) {
+            transactionReads.thenResult(listOf(doc("c/1", 5)))
+        }
+        assertEquals(FirestoreErrorCode.ABORTED, aborted.code)
 
         val datastore = transaction.datastore.also { it.credentials.token = "token" }
+        val wireDocuments = listOf(Q3.WireDocument("c/1", mapOf("a" to 1), 3), Q3.WireDocument("c/2", null, 0))
         // Kind 0 decodes wire documents: one with data becomes found, and one without becomes
         // missing with the response read time, 9.
-        val decoded = TaskDispatcher(datastore, 0).then(Tasks.forResult(Q3.DocumentsResponse(9, listOf(Q3.WireDocument("c/1", mapOf("a" to 1), 3), Q3.WireDocument("c/2", null, 0))))) as List<*>
+        val decoded = TaskDispatcher(datastore, 0).thenResult(Q3.DocumentsResponse(9, wireDocuments)) as List<*>
         assertEquals(listOf(true, false), decoded.map { (it as Document).exists() })
         assertEquals(SnapshotVersion(9), (decoded[1] as Document).readTime)
         val refused = FirestoreException("refused", FirestoreErrorCode.UNAUTHENTICATED)
